The five birth-year methods all write to the same relative file `birth`, and each call replaces whatever is there. After a sequence of calls, only the record from the last one survives. Anyone who wants to see every birth-year value produced in a run cannot do so.

I would like an opt-in way to keep all birth records. In that mode each record is added to `birth` on its own line and nothing earlier is lost. The default must stay exactly as it is now, so existing callers and any reader of the current single-record file see no difference.

Each birth-year method follows the same steps. It takes the current year from `SimpleDateFormat("yyyy")`, subtracts a fixed constant and appends `-01-01`. It then checks whether the relative file `birth` exists and, if so, opens it with `new FileWriter(file)` and appends the record followed by its suffix. The five methods are saveBirthYear, saveBirthYearGap, saveBirthYearDelta, saveBirthYearOffset and saveBirthYearShift.

The one-argument FileWriter constructor truncates on open. The file header says so, and the javadoc of saveBirthYearOffset says only the latest line remains. So the `writer.append` call is really appending to an empty file, and every call discards the previous record.

The gap is that no caller can ask for the records to accumulate. The task asks for an option, not a new default.

I will make the choice per instance, through a constructor flag. The class has no fields, and its javadoc says so. A final boolean set at construction keeps instances independent and keeps the methods callable in any order, which is what that javadoc promises. I only need to reword the comment to say the one piece of state is this choice.

I considered a mutable setter. Its only benefit would be switching modes midway through a sequence, and it brings visibility questions for no real gain.

I also considered an extra boolean parameter on each birth method. That would mean five new overloads next to five existing signatures, which is worse for a cross-cutting choice like this.

Because the class currently relies on the implicit default constructor, adding a constructor with an argument would remove the no-arg one. I therefore declare an explicit no-arg constructor that delegates with `false`. Every `new Hashable262Sibling()` in the program keeps compiling and keeps the overwrite behaviour. I also add an `isAppendBirth()` accessor so a caller holding an instance can tell which mode it is in.

Inside each birth method, the mechanical change is to use `new FileWriter(file, appendBirth)`. That is a standard library constructor that opens in append mode when the flag is true and truncates when it is false. With `false` it behaves exactly like the one-argument form the methods use today.

Appending alone is not enough, though. The records are bare strings with no terminator, so two appended records would run together. For example, `290-01-011735` followed by `1839-01-01186` would become one unreadable string.

A separator is needed, and there are two obvious choices. A trailing newline after every appended record would be simple. But if `birth` already holds a record written in overwrite mode, which has no newline, the first appended record would join onto it. Writing the newline before the record, and only when the file already has content, avoids that. The first record into an empty file gets no leading blank line, records stay one per line, and the file never ends with a stray newline. That matches the shape of what overwrite mode leaves behind.

So each method computes `appendBirth && file.length() > 0` before opening the writer, writes `"\n"` if that holds, and then writes the record exactly as now. The length check happens before the FileWriter is created. Even though append mode does not truncate, it reads clearly to test the state of the file first. `File.length()` returns 0 for an empty file, so an empty existing `birth` gets no separator.

In overwrite mode, `separate` is always false because `appendBirth` is false. So the bytes written in default mode are identical to today's, character for character. Nothing that reads the current single-record file can notice a change unless a caller opts in.

The existence check stays as it is in both modes. A missing `birth` is still not created, and no write happens.

The IOException handling is also unchanged. The separator write sits inside the same try, so a failure there is printed and swallowed like any other write failure.

Some files stay outside the option. `birth_5968`, `birth_3733` and `birth_1422` are different files, each written by exactly one method, so there is nothing to accumulate. The pid and prefs files likewise have one writer each.

Comments have to follow the code. The file header currently says FileWriter opens without append mode and that the last birth-year call decides the contents. Both statements become conditional on the mode, so I rewrite that sentence. The javadoc of saveBirthYearOffset claims only the latest line remains, which is now true only by default, so I qualify it. The per-method examples, such as `300-01-011735`, describe the record text itself, and that does not change.

Here is a worked example with the clock year 2025 and an existing empty `birth`. Call saveBirthYear and then saveBirthYearGap.

Today, the first call writes `290-01-011735`. The second truncates and writes `1839-01-01186`, so the file ends as `1839-01-01186`.

With a default-constructed instance after the change, the result is the same `1839-01-01186`.

With an instance built with `true`, the first call sees length 0 and writes `290-01-011735`. The second sees a non-zero length, writes a newline and then `1839-01-01186`. The file ends as those two records on two lines.

If `birth` started with an old overwrite-mode record, the append-mode instance would put a newline after that old record before its own. The old record would stay on its own line and would not be merged with the new one.

Negative years from saveBirthYearDelta and saveBirthYearShift are unaffected. The minus sign is part of the record text, and the separator logic does not look at the content.

A test should pin down several things. A default instance must leave exactly one record after several birth calls. An appending instance must produce one line per call, in call order, with no leading or trailing newline when starting from an empty file. An appending instance must also add a newline before its first record when the file already has content. And neither mode may create `birth` when it is absent.

@@ -3,9 +3,10 @@
  * number fixed per method. The values are the screen's physical width in inches, the current
  * process name, the clock year minus a constant, or fixed hour/minute/second text. A method writes
  * only if its target file already exists. FileWriter opens that file without append mode, so each
- * call replaces the file's contents. All five birth-year methods rewrite the same relative file
- * birth, so the one called last decides what it holds. IOExceptions are printed and swallowed, so
- * callers never see them.
+ * call replaces the file's contents. The one exception is the relative file birth shared by all five
+ * birth-year methods: by default they rewrite it too, so the one called last decides what it holds,
+ * but an instance constructed to append birth records adds each record on its own line instead.
+ * IOExceptions are printed and swallowed, so callers never see them.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -22,9 +23,37 @@
 import java.util.Date;
 
 /**
- * There are no fields, so instances share nothing and the methods may be called in any order.
+ * The only state is the birth append choice fixed at construction, so instances share nothing and
+ * the methods may be called in any order.
  */
 public class Hashable262Sibling {
+    /**
+     * When true, the birth-year methods add their record to birth instead of replacing it.
+     */
+    private final boolean appendBirth;
+
+    /**
+     * Keeps the original behaviour: every birth-year call replaces the contents of birth.
+     */
+    public Hashable262Sibling() {
+        this(false);
+    }
+
+    /**
+     * @param appendBirth true to append each birth-year record to birth, separated from earlier
+     *                    content by a newline, false to overwrite it as before
+     */
+    public Hashable262Sibling(boolean appendBirth) {
+        this.appendBirth = appendBirth;
+    }
+
+    /**
+     * Reports whether the birth-year methods append to birth rather than overwrite it.
+     */
+    public boolean isAppendBirth() {
+        return appendBirth;
+    }
+
     /**
      * widthPixels is an int and xdpi a float, so the division is done in floating point: 1080 /
      * 420.0 gives about 2.5714285. The file then receives that text immediately followed by 1016,
@@ -66,7 +95,13 @@
         if (file.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(file);
+                // In append mode a newline goes first only when birth already has content, so
+                // records stay one per line without a leading blank line.
+                boolean separate = appendBirth && file.length() > 0;
+                writer = new FileWriter(file, appendBirth);
+                 if (separate) {
+                     writer.append("\n");
+                 }
                  writer.append(data+"1735");
                  writer.close();
             } catch (IOException e) {
@@ -158,7 +193,11 @@
         if (file.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(file);
+                boolean separate = appendBirth && file.length() > 0;
+                writer = new FileWriter(file, appendBirth);
+                 if (separate) {
+                     writer.append("\n");
+                 }
                  writer.append(data+"186");
                  writer.close();
             } catch (IOException e) {
@@ -243,7 +282,11 @@
         if (file.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(file);
+                boolean separate = appendBirth && file.length() > 0;
+                writer = new FileWriter(file, appendBirth);
+                 if (separate) {
+                     writer.append("\n");
+                 }
                  writer.append(data+"5907");
                  writer.close();
             } catch (IOException e) {
@@ -403,8 +446,8 @@
     }
 
     /**
-     * Year minus 994 with suffix 994, for example 1030-01-01994. Because every birth-year call
-     * overwrites birth, only the latest line remains.
+     * Year minus 994 with suffix 994, for example 1030-01-01994. Unless the instance appends birth
+     * records, every birth-year call overwrites birth and only the latest line remains.
      */
     public void saveBirthYearOffset() {
         String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 994);
@@ -413,7 +456,11 @@
         if (file.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(file);
+                boolean separate = appendBirth && file.length() > 0;
+                writer = new FileWriter(file, appendBirth);
+                 if (separate) {
+                     writer.append("\n");
+                 }
                  writer.append(data+"994");
                  writer.close();
             } catch (IOException e) {
@@ -433,7 +480,11 @@
         if (file.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(file);
+                boolean separate = appendBirth && file.length() > 0;
+                writer = new FileWriter(file, appendBirth);
+                 if (separate) {
+                     writer.append("\n");
+                 }
                  writer.append(data+"5004");
                  writer.close();
             } catch (IOException e) {
